On the scanner list, deleting a document takes several steps. The user has to tap the row, wait for the share dialog, choose delete there and then confirm. Clearing out a handful of old scans this way is tedious.

Let the user swipe a document row towards the start edge of the list to delete it. The swipe must ask for the same confirmation as the dialog's delete action, and must remove the same things once confirmed. If the user declines, the row goes back to its place. Only document rows may be swiped. Delete from the share dialog keeps working as it does today.

Today the only way to delete a scan in this fragment is the `R.id.ll_delete` branch of the share dialog's click handler. That branch reports the click, builds a `NormalTipsDialog` with the delete question, and in `onSure` starts a thread that does the actual removal. All of that code sits inside the branch, so no other gesture can reach it. Tapping a row opens the share dialog first, which makes each deletion a long trip for someone who only wants to tidy up.

A swipe is the usual shortcut for this on a `RecyclerView`, and the platform's recyclerview library already provides `ItemTouchHelper` for it. The fragment already uses `LinearLayoutManager` from the same package, so no new dependency is needed. The work splits in two: the deletion has to become callable from two places, and the list needs a touch helper that calls it.

For the first part I move the confirmation and the removal into a private function, `confirmDelete`, which takes a `Context` and the `ConvertHistoryBean`. I could write a second, shorter deletion for the swipe, but the present one has an order that matters: the database row goes first, then the file, then the entry in `ScannerDataManager.scannerDataList`, and finally the adapter update is posted to the main handler. Two copies of that would drift apart sooner or later. The menu branch passes `v.context`, exactly the context it uses now, and the swipe passes the context of the row's own view.

I keep the analytics call in the menu branch and do not move it into the shared function. Its `click_delete` event is sent with `mainType` and `secondType`, which are local to the click handler and describe the share dialog. Sending the same values for a swipe would count it as a menu click. Whether swipes deserve an event of their own is a question for whoever reads those numbers, so the swipe reports nothing for now.

The second part is a `SimpleCallback` with no drag directions and `ItemTouchHelper.START` as its only swipe direction. I choose `START` over `LEFT` because it follows the layout direction, so a right-to-left locale gets the mirrored gesture. One direction is enough, and it leaves the opposite one free. `onMove` returns false, since dragging is not enabled.

Not every row is a document. The adapter also shows a footer and can show uploads, and neither should slide away. `getSwipeDirs` therefore looks up the item at the holder's adapter position and returns 0 unless it is a `ConvertHistoryBean`. Using `getOrNull` covers the moment when a holder has no valid position: for -1 the lookup gives null, null is not a `ConvertHistoryBean`, and the swipe never starts. `onSwiped` does the same lookup with a safe cast and returns early if nothing fits.

The awkward part of swipe with confirmation is the row that has already slid out when the question appears. Putting it back in `onCancel` looks natural, but it relies on that callback running for every way the dialog can close, including the back key or a touch outside, and that would have to be checked in `NormalTipsDialog`. I call `adapter.notifyItemChanged(position)` before showing the dialog instead. The row is then rebound and returns to its place at once, and it leaves the list only if the user agrees. `onCancel` can stay empty, as it is now.

The swipe hands over the bean, not the position. While the dialog is open, a scanner event may shift the list, and a remembered position could then point at another document. The existing removal already calls `indexOf(item)` on the shared list when it runs, and skips the list and view update if the result is negative, so the shared function inherits that protection for both callers.

Take a list with three scans, A, B and C, at indexes 0, 1 and 2. Under the present lines a swipe on B does nothing, because nothing but a layout manager and the adapter is set on `rvDocument` at the end of `initViews`. Under the new lines `onSwiped` finds B at position 1, rebinds that row and opens the question. On confirmation, `indexOf` gives 1, B is removed from the shared list, and `safeNotifyItemRemoved(1)` follows on the main thread with A and C left. On cancel, all three scans stay, with B back between A and C.

If the list holds only A, confirming a swipe removes index 0 and `scannerDataList.isEmpty()` becomes true, so the posted block shows the empty layout. This is the same toggle the share dialog's delete performs today. The footer that remains cannot be swiped, because its item is an `EmptyItem` and `getSwipeDirs` answers 0 for it.

`MainHostComposeActivity` creates the fragment with its no-argument constructor, and `ConvertHistoryTest` opens rename and delete on a `ScannerFragment()` against the shared list. Neither is affected, since the constructor stays as it is and the menu branch shows the same dialog with the same texts. What I still want to check on a device is how the gesture behaves if the host places this fragment in a horizontal pager. `ItemTouchHelper` probably wins the touch once a swipe has begun, but the start of the movement deserves a look.

A test should pin down three things about the swipe. A confirmed swipe on a document removes its database row, its file and its list entry. A cancelled one leaves all three in place and the row visible again. The footer and an upload row report no swipe directions. The existing delete case through the share dialog then guards the move of the shared code. I also mention the swipe in the description at the top, because it currently names the share dialog as the only starting point for a deletion.

@@ -5,12 +5,14 @@
  * ScannerDataManager LiveData streams. initData loads the stored records on a background pool and
  * posts the first fill back to the main thread. Tapping a history item opens a share dialog whose
  * chat, delete and rename actions change the database, the files on disk and the shared list. Each
- * change ends by rebuilding the adapter's items from that list on the main thread.
+ * change ends by rebuilding the adapter's items from that list on the main thread. Swiping a
+ * history item towards the start edge offers the same delete without opening the share dialog.
  */
 package com.melvovan.lightpdf.main.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,7 +20,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnemex.common.HandlerUtil
 import com.pelnemex.common.Thread.ThreadManager
 import com.pelnemex.common.event.LiveEventBus
@@ -181,6 +185,45 @@
                 viewBinding.includeEmptyLayout.root.isVisible = ScannerDataManager.scannerDataList.isEmpty()
             }
         }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the item. Used by the share dialog's delete action
+     * and by swiping a row.
+     */
+    private fun confirmDelete(context: Context, item: ConvertHistoryBean) {
+        NormalTipsDialog(
+            context, NormalTipsDialog.NormalDialogModel(
+                getString(R.string.lightpdf__delete_tips),
+                getString(R.string.lightpdf__dialog_ok),
+                getString(R.string.lightpdf__cancel)
+            ), object : NormalDialogCallback {
+                override fun onSure() {
+                    // Runs on a new thread: first the database row, then the file, then the list
+                    // entry. A null database or DAO skips only the database step.
+                    kotlin.concurrent.thread {
+                        LightPDFDatabase.instance?.convertHistoryDao()?.delete(item)
+                        File(item.path).delete()
+                        // When the item is no longer in the list (-1), the list and views are
+                        // left unchanged.
+                        val indexOf = ScannerDataManager.scannerDataList.indexOf(item)
+                        if (indexOf >= 0 && indexOf < adapter.itemCount) {
+                            ScannerDataManager.scannerDataList.removeAt(indexOf)
+                            // The adapter and views are only touched on the main thread.
+                            HandlerUtil.getMainHandler().post {
+                                adapter.items = getDataList()
+                                adapter.safeNotifyItemRemoved(indexOf)
+                                viewBinding.includeEmptyLayout.root.isVisible = ScannerDataManager.scannerDataList.isEmpty()
+                            }
+                        }
+                    }
+                }
+
+                override fun onCancel() {
+
+                }
+            }
+        ).show()
     }
 
     private fun initViews() {
@@ -241,46 +284,7 @@
                                     R.id.ll_delete -> {
                                         uploadUserBehaviorWithSourceAndOtherType("click_delete", "home_page", mainType, secondType)
                                         // 删除
-                                        NormalTipsDialog(
-                                            v.context, NormalTipsDialog.NormalDialogModel(
-                                                getString(R.string.lightpdf__delete_tips),
-                                                getString(R.string.lightpdf__dialog_ok),
-                                                getString(R.string.lightpdf__cancel)
-                                            ), object : NormalDialogCallback {
-                                                override fun onSure() {
-                                                    // The deletion runs on a new thread: first the
-                                                    // database row, then the file, then the list entry.
-                                                    // Because it uses safe calls, nothing is deleted
-                                                    // from the database when the database instance or
-                                                    // DAO is null, yet the file and list entry are still
-                                                    // removed.
-                                                    kotlin.concurrent.thread {
-                                                        LightPDFDatabase.instance?.convertHistoryDao()?.delete(item)
-                                                        File(item.path).delete()
-                                                        // indexOf matches by equals; when the item is no
-                                                        // longer in the list (-1), the list and views are
-                                                        // left unchanged.
-                                                        val indexOf = ScannerDataManager.scannerDataList.indexOf(item)
-                                                        if (indexOf >= 0 && indexOf < adapter.itemCount) {
-                                                            ScannerDataManager.scannerDataList.removeAt(indexOf)
-                                                            // Only the list removal happens on the worker
-                                                            // thread; rebuilding the items, the removal notice
-                                                            // and the empty-layout toggle are posted to the main
-                                                            // thread.
-                                                            HandlerUtil.getMainHandler().post {
-                                                                adapter.items = getDataList()
-                                                                adapter.safeNotifyItemRemoved(indexOf)
-                                                                viewBinding.includeEmptyLayout.root.isVisible = ScannerDataManager.scannerDataList.isEmpty()
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                override fun onCancel() {
-
-                                                }
-                                            }
-                                        ).show()
+                                        confirmDelete(v.context, item)
                                     }
 
                                     R.id.ll_rename -> {
@@ -403,6 +407,23 @@
         // soon as items arrive.
         viewBinding.rvDocument.layoutManager = LinearLayoutManager(viewBinding.root.context)
         viewBinding.rvDocument.adapter = adapter
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Uploads and the footer cannot be swiped.
+                if (adapter.items.getOrNull(viewHolder.adapterPosition) !is ConvertHistoryBean) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = adapter.items.getOrNull(position) as? ConvertHistoryBean ?: return
+                // The row is put back first, so it is in place however the dialog is closed.
+                adapter.notifyItemChanged(position)
+                confirmDelete(viewHolder.itemView.context, item)
+            }
+        }).attachToRecyclerView(viewBinding.rvDocument)
 
     }
 }
